Restoring a ListingVirtualTourPhoto from a Parcel depends on fourteen unlabelled values lining up with the constructor's parameter order. Several neighbours share a type, so reordering the class's properties could put a value in the wrong field without any compile error, and a reader has to count positions to see which value goes where. Please rework the parcelling so that each restored value is visibly tied to its property and the parcel sequence no longer depends on how the constructor is laid out. The parcel contents and the public API must stay as they are.

The reading side passes its values to the ListingVirtualTourPhoto constructor purely by position. A row of readInt, readFloat, readString and readParcelable calls stands there with nothing to say which property each one fills. It works today because three orders happen to agree: the order in which writeToParcel writes, the order of the reads, and the order of the constructor's parameters. Only the first two have any business being linked.

The third link is the weak one. The type checker guards it only where neighbouring values differ in type, and here they often do not: there are two readFloat calls in a row and three identical readInt() != 0 expressions at the end. If someone tidies the class and swaps two properties of the same type, createFromParcel still compiles, and the restored photo carries values in the wrong fields.

The flags show it best. Take a photo with isUploaded true, isThumbnailUpdated false and isDeleted true. The writer puts 1, 0, 1 at the end of the parcel, and with matching orders the present reads give true, false, true back. Now suppose isDeleted is moved ahead of isThumbnailUpdated in the constructor and nothing else changes. The same 1, 0, 1 is read positionally, so isDeleted becomes false and isThumbnailUpdated becomes true. A deleted photo quietly comes back as a live one.

Named arguments break that link. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the reads still consume the parcel from id down to isDeleted whatever the constructor looks like. With the same swap in the class, 1, 0, 1 still lands as isUploaded true, isThumbnailUpdated false and isDeleted true. Without the swap, the result is what it is now.

The obvious alternative is to tag the fields, for instance by storing them in a keyed Bundle. That would remove the need for a shared sequence altogether, but it would change what goes into the parcel and make it larger, for a class whose two methods sit in the same file. I prefer to leave the sequence of values alone and remove only the accidental dependency. That also means the read order must still match the write order, and I want a short comment at each end saying so, because named arguments look as though they could be shuffled freely and here they cannot.

While the read side is being rewritten, the two encodings that need explaining deserve one home each. The rule that a boolean is an int, with any nonzero value read as true, is spelled out three times on each side, and the Uri reads repeat the same class loader expression. Small private Parcel extensions in the companion can hold these, next to each other, so the writer and the reader of a flag are seen together. The companion's private members are accessible from the enclosing class, so writeToParcel can use them too. I avoid calling them writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member wins over an extension.

For callers nothing should move. The constructor, the CREATOR object and the Parcelable methods keep their signatures. Code that builds photos positionally, as the camera controller and a test do, compiles as before. A flag is still written as 1 or 0, a Uri still comes back through readParcelable with the same class loader and may still be null, and a missing string still fails at the same !! check.

This does not make every mistake impossible. Someone who adds a property with a default value and forgets to parcel it will still get the default back with no complaint, and someone who reorders only one of the two methods will still misread. The header comment therefore has to remain a warning, but its wording must change: it should say that the sequence is independent of the constructor's parameter order and that both methods change together when a field is added or moved within it.

A test should round-trip a photo whose same-typed neighbours all differ, such as yaw 90f with pitch -10f, and the flags true, false, true, since equal values would hide a swap. A second case with both Uris null covers the nullable reads. Those tests need a real or simulated Parcel, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour photo and flattens it to and from an Android Parcel. The photo carries its
  * placement as floor position, yaw, pitch and order, its image and thumbnail locations, and upload
- * state flags. Fields are written and read in the same fixed sequence with no tags, so adding or
- * moving a field means changing both methods together.
+ * state flags. Fields are written and read in the same fixed sequence with no tags. That sequence
+ * does not depend on the order of the constructor parameters, but adding a field to it, or moving
+ * one within it, means changing both methods together.
  */
 package com.melrerex.media_uploader.data.model
 
@@ -30,6 +31,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // The order of these calls is the parcel layout; createFromParcel must read in the
+            // same order.
             writeLong(id)
             writeString(name)
             writeString(description)
@@ -41,34 +44,45 @@
             writeString(fileName)
             writeParcelable(thumbUrl, flags)
             writeString(thumbFileName)
-            // Booleans are stored as ints, 1 for true and 0 for false, and reading treats any
-            // nonzero value as true.
-            writeInt(if (isUploaded) 1 else 0)
-            writeInt(if (isThumbnailUpdated) 1 else 0)
-            writeInt(if (isDeleted) 1 else 0)
+            writeFlag(isUploaded)
+            writeFlag(isThumbnailUpdated)
+            writeFlag(isDeleted)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ListingVirtualTourPhoto> {
         override fun createFromParcel(parcel: Parcel): ListingVirtualTourPhoto = parcel.run {
             ListingVirtualTourPhoto(
-                readLong(),
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readFloat(),
-                readFloat(),
-                readInt(),
-                readParcelable(ListingVirtualTourPhoto::class.java.classLoader),
-                readString()!!,
-                readParcelable(ListingVirtualTourPhoto::class.java.classLoader),
-                readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor parameters, so keep this list in step with writeToParcel.
+                id = readLong(),
+                name = readString()!!,
+                description = readString()!!,
+                floorPosition = readInt(),
+                yaw = readFloat(),
+                pitch = readFloat(),
+                order = readInt(),
+                url = readUri(),
+                fileName = readString()!!,
+                thumbUrl = readUri(),
+                thumbFileName = readString()!!,
+                isUploaded = readFlag(),
+                isThumbnailUpdated = readFlag(),
+                isDeleted = readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ListingVirtualTourPhoto?> = arrayOfNulls(size)
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and reading treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readUri(): Uri? =
+            readParcelable(ListingVirtualTourPhoto::class.java.classLoader)
     }
 }
